Saving the share image tells the user it is in the system album before that is known to be true. The success message appears even when no picture data reached the target path, or when the gallery never took the file in. The message should reflect the real outcome, and a save that wrote nothing should count as failed, so users do not leave without their picture.

In saveFile, success currently means only that nothing threw. The capture of content_ll goes to LogFileWriter.saveBitmap, whose call here yields no result that the method looks at. The bitmap is then recycled, the media scan is started, the success toast is shown and bm_path is returned. The scan listener has an empty body, so the one callback that knows whether the gallery accepted the file is ignored. Two untrue messages follow: one when the writer deals with an error itself and leaves no data behind, and one when the scan ends without a content Uri.

I can't tell from this method whether the writer swallows its I/O errors, so I have to check that, but saveFile should not depend on it. The direct evidence is the file itself. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both. Throwing an IOException at that point leads into the existing catch, which already prints the trace, shows the failure text for album saves and falls through to the empty string. That is simpler than a second failure branch repeating the same steps.

For the gallery half, the result has to come from onScanCompleted, where a null Uri means the scan failed. That callback is not delivered on the main thread, so the toast has to be posted there. A small helper built on runOnUiThread does this and can serve the catch as well, which keeps the two existing texts side by side. On the main thread runOnUiThread runs its action at once, so the failure toast from the catch appears just as promptly as before when the save starts from a tap.

Take bm_path ending in shareActive_1000.jpg with nothing written. Today the user sees 已保存到系统相册 and the method returns that path; afterwards the user sees 保存失败 and the method returns an empty string. If the file has data but the scan reports a null Uri, today's toast still claims success, while the new one says 保存失败. The return value stays bm_path in that case, because the file does exist and the scan finishes only after the method has returned. With data and a valid Uri the text is the same as now, only slightly later, once the scan is done.

Some limits remain. If the scanner never calls back, no toast appears, which I prefer to a false claim. A path that already held data before a silent write failure would still pass the length check, though time-based names make that unlikely for album saves. A partly written file also passes, since only emptiness is tested. Tests should pin down the empty-file case with its empty return value, the null Uri and valid Uri toasts, and that a call with isSaveToAlbum false shows no toast at all, whether it succeeds or fails.

@@ -48,6 +48,8 @@
 import com.cylevo.widget.SystemTitle;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class CommShareImageActivity extends BaseActivity {
@@ -313,8 +315,8 @@
      */
     public String saveFile(boolean isSaveToAlbum, String bm_path) {
         // Captures content_ll, writes it at quality 100 to bm_path and recycles the bitmap. It
-        // returns bm_path on success, or an empty string if any step throws, and shows toasts only
-        // when saving to the album.
+        // returns bm_path once the file holds data, or an empty string if any step throws or
+        // nothing was written, and shows toasts only when saving to the album.
         try {
             Bitmap itemlongbitmap = StorageUtils.captureView(content_ll);
             LogFileWriter.saveBitmap(bm_path, itemlongbitmap, 100);
@@ -323,26 +325,43 @@
             if (itemlongbitmap != null && !itemlongbitmap.isRecycled()) {
                 itemlongbitmap.recycle();
             }
+            // The write reports no result here, so the file itself is checked; length() is 0 for a
+            // missing file as well as for an empty one.
+            if (new File(bm_path).length() == 0) {
+                throw new IOException("share image was not written: " + bm_path);
+            }
             if (isSaveToAlbum) {
-                // The media scan lets gallery apps see the file. Its callback is empty and the
-                // toast is shown without waiting for the scan.
+                // The media scan lets gallery apps see the file. The toast waits for its result; a
+                // null uri means the gallery did not take the file in.
                 MediaScannerConnection.scanFile(CommShareImageActivity.this, new String[]{bm_path}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
+                                showSaveResult(uri != null);
                             }
                         });
-
-                ToastUtil2.getInstance().showToast("已保存到系统相册");
             }
             return bm_path;
         } catch (Exception e) {
             e.printStackTrace();
             if (isSaveToAlbum) {
-                ToastUtil2.getInstance().showToast("保存失败");
+                showSaveResult(false);
             }
         }
         return "";
+    }
+
+    /**
+     * Tells the user whether the image reached the album. The scan callback arrives off the main
+     * thread, so the toast is always shown through runOnUiThread.
+     */
+    private void showSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil2.getInstance().showToast(saved ? "已保存到系统相册" : "保存失败");
+            }
+        });
     }
 
     @Override
